The bucket selection dialog always opens with every bucket ticked, so someone who picked a few buckets earlier has to untick the rest each time it is shown. Let whoever opens the dialog say which buckets start ticked, with the select-all control matching that starting state. Opening it without such a choice must still start with everything ticked.

The only constructor that takes buckets builds one SelectBucketBean per name and passes a literal true as its second argument, so there is no way to hand in an earlier choice. With buckets "1", "2" and "3", all three beans start selected, whatever the user confirmed last time. FeedParamsSetPresenter creates the dialog with new DialogSelectUnits(selections, callback), so each new instance presumably begins from that full selection again. For somebody who usually works with one or two buckets, that means repeating the same taps on every visit.

The starting state belongs where the beans are created, because that is the one spot where the flag is fixed. I add a constructor with a list of initially selected names between the buckets and the callback, and let the existing two-argument form delegate to it. A setter called after construction would have to walk beans that already exist and would raise the question of what happens once the grid is on screen. Changing the existing signature would break the presenter's call. Names are the natural key, since names are what the caller already supplies as buckets.

The new argument needs a clear meaning at its edges. Null means that no choice is given, so every bucket starts selected, and that is exactly what the two-argument constructor passes. An empty list is a real choice and leaves every bucket unselected. A name that matches no bucket has no effect, because the loop runs over the buckets and only asks whether each one is in the chosen list; a stale choice therefore cannot add a cell to the grid. Bucket order still comes from the bucket list, and the chosen list is only read, so the caller's copy is left alone. The lookup is linear per bucket, which I accept for a list short enough to be picked by hand.

With buckets "1", "2", "3" and a choice of "2", the flags become false, true, false, where today the only possible result is true, true, true. Given the same buckets and no choice, the flags remain true, true, true. In initUI the select-all control is already set from isAllSelect() rather than from a fixed value, so it should start unselected in the first case and selected in the second with no change to that call. The comment above it, however, says the constructor's beans are all true, which stops being correct in general, so I reword it to describe both situations.

A test should pin down the two-argument form starting fully selected, a partial choice selecting only the named buckets, an empty choice selecting none, and an unknown name being ignored. It is also worth checking that a choice naming every bucket behaves like giving no choice, including the select-all state. The presenter does not pass a choice yet; remembering the confirmed buckets and handing them back is a separate step on its side, and its present call compiles and behaves as before.

@@ -66,11 +66,23 @@
      * Every bucket starts selected. A null list leaves selectBucketBeanList empty.
      */
     public DialogSelectUnits(ArrayList<String> buckets, CallBack mCallBack) {
+        this(buckets, null, mCallBack);
+    }
+
+    /**
+     * Only the buckets named in selectedBuckets start selected, so an earlier choice can be shown
+     * again. A null selectedBuckets means no choice was given and every bucket starts selected; an
+     * empty one starts with none selected. Names that match no bucket are ignored. A null bucket
+     * list leaves selectBucketBeanList empty.
+     */
+    public DialogSelectUnits(ArrayList<String> buckets, List<String> selectedBuckets,
+                             CallBack mCallBack) {
         this.mCallBack = mCallBack;
         if (buckets != null) {
             selectBucketBeanList = new ArrayList<>();
             for (String bucketnum : buckets) {
-                SelectBucketBean selectBucketBean = new SelectBucketBean(bucketnum, true);
+                boolean selected = selectedBuckets == null || selectedBuckets.contains(bucketnum);
+                SelectBucketBean selectBucketBean = new SelectBucketBean(bucketnum, selected);
                 selectBucketBeanList.add(selectBucketBean);
             }
         }
@@ -98,8 +110,8 @@
 
     @Override
     protected void initUI(Bundle savedInstanceState) {
-        // Set before any tap so the control starts in the right state; with the constructor's
-        // all-true beans it starts selected.
+        // Set before any tap so the control starts in the right state: selected when every bucket
+        // starts selected, unselected when the caller's initial choice leaves some bucket out.
         selectAll.setSelected(isAllSelect());
 
         rec_selectunits.setLayoutManager(new GridLayoutManager(getActivity(), 3));
